This fence element spells its registry path twice: once in the object-holder lookup and once in the block's own constructor. Renaming the block in one place but not the other would leave the static holder unfilled, which then breaks the item and the render-layer setup. The connection check also asks the neighbour state for its block three separate times. The property chain and the drop fallback are packed into dense one-liners. I want the path defined once and the logic tidier, with no change in how the fence connects, drops, renders or registers.

The element registers a `CustomBlock` through a supplier in `initElements`. The static `block` field is filled by `@ObjectHolder("refreshed_nether:ancientbricksfence")`. Inside `CustomBlock`, the constructor separately calls `setRegistryName("ancientbricksfence")`. The two strings only match by convention.

If someone edits one and forgets the other, the holder looks up a name nothing was registered under. `block` then stays null, and the item supplier and `clientLoad` both dereference it. That coupling is the main weakness I want to close.

The fix I prefer is a single `private static final String NAME` on the outer class. The holder becomes `@ObjectHolder("refreshed_nether:" + NAME)`. Concatenating a string literal with a static final string literal is a compile-time constant expression, so it is legal as an annotation value.

The constructor then calls `setRegistryName(NAME)`. `CustomBlock` is a static nested class of the same outer class, so it can read a private static field directly. The registered name stays exactly "ancientbricksfence", and the holder key stays exactly "refreshed_nether:ancientbricksfence". Saved worlds and any data keyed on that id are therefore unaffected.

I considered defining the full namespaced id as the constant and deriving the path from it. Splitting a string is not a constant expression, though, and `setRegistryName` with a bare path already takes the active mod namespace. The short path is the right thing to share.

The second awkward spot is `func_220111_a`. It calls `state.func_177230_c()` once per clause, which is three times. It also puts the `checkattach` clause first in the return expression, while its two helper booleans are declared first.

I will read the neighbour's block once into a local. I will also give the third clause a named boolean, so the return is just an `||` of three named conditions.

I am deliberately not turning this into early returns, such as returning the gate check as soon as the neighbour is a `FenceGateBlock`. That would change behaviour. Today a gate whose `func_220253_a` rejects the face can still connect through the `checkattach` clause when `func_220073_a` returns false for it. An early return would lose that path.

Keeping the same three-way disjunction preserves every truth-table row. In the new form I test `checkattach` before calling `func_220073_a`, which lets Java skip that call when `checkattach` is false. That only matters if `func_220073_a` had side effects. It is a pure classification of the neighbouring block, so the result cannot differ.

Two examples check this. Take a fence of another material with `checkattach` false. Today `isFence` is false because the material differs, `isFenceGate` is false because it is not a gate, and the first clause is false because `checkattach` is false, so there is no link. The new lines compute `attachesToSide` as false, `isFence` as false and `isFenceGate` as false, which also gives no link.

Now take a solid block that `func_220073_a` does not exclude, with `checkattach` true. Today `!false && true` is true, so it links. In the new form `true && !false` is true, so `attachesToSide` is true and it still links. The Javadoc above the method already describes the three conditions in terms of behaviour rather than layout, so it stays accurate.

The constructor passes one long `Block.Properties` chain straight into `super(...)`, with the explanatory comment wedged above it. I will move that chain into a private static `createProperties()` on `CustomBlock` and attach the existing comment to it as Javadoc. The constructor then reads `super(createProperties()); setRegistryName(NAME);`.

The helper has to be static because it is evaluated before `super` returns. The chain itself is copied exactly: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(10f, 10f)`, `func_200951_a(0)` and `func_226896_b_()`. It is only wrapped across two lines in the file's continuation-indent style.

The comment still holds. The properties are unchanged, and there is still no harvest tool.

The block supplier `() -> new CustomBlock()` becomes the method reference `CustomBlock::new`. The supplier type is inferred the same way, and a fresh instance is still built on each call.

The drop override assigns the superclass list and then branches with an `if` and two returns. I will collapse this into a conditional expression that returns the original list when it is non-empty, and otherwise a singleton list of one `ItemStack` of this block. The list object returned in each case is the same as today, so anything mutating or inspecting it sees no difference. The Javadoc already states exactly this rule.

I am leaving alone the item supplier, `clientLoad`, and the two fixed-value overrides `func_220081_d` and `func_200123_i`. They have no duplication to remove. Adding annotations or restructuring them would be unrelated churn.

Nothing outside this file should need to change. `block`, the constructor signature, the class names and the registry ids all keep their current form. `NAME` is private, so it adds nothing to the element's public surface.

A test for this work should pin down a few things. After registration, `block.getRegistryName()` should be "refreshed_nether:ancientbricksfence", and `block` should be non-null when the item supplier runs. `func_220111_a` should give identical results to the old expression for a matching-material fence, a mismatched fence, a gate in each facing, and an excluded block such as leaves, each with `checkattach` both true and false. Finally, breaking the fence with an empty loot table should still yield exactly one fence item.

@@ -33,10 +33,15 @@
 @RefreshedNetherModElements.ModElement.Tag
 public class AncientBricksFenceBlock extends RefreshedNetherModElements.ModElement {
 	/**
+	 * Registry path shared by the object-holder lookup below and CustomBlock's registry name, so
+	 * the two can never drift apart.
+	 */
+	private static final String NAME = "ancientbricksfence";
+	/**
 	 * Filled by the registry under refreshed_nether:ancientbricksfence and read by the item
 	 * supplier and clientLoad after registration.
 	 */
-	@ObjectHolder("refreshed_nether:ancientbricksfence")
+	@ObjectHolder("refreshed_nether:" + NAME)
 	public static final Block block = null;
 	public AncientBricksFenceBlock(RefreshedNetherModElements instance) {
 		super(instance, 123);
@@ -44,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RefreshedNetherItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -56,10 +61,17 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// Same stone material and 10f strength values as the other ancient brick blocks, plus
-			// func_226896_b_; unlike the bricks and stairs, no harvest tool is set.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_200951_a(0).func_226896_b_());
-			setRegistryName("ancientbricksfence");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Same stone material and 10f strength values as the other ancient brick blocks, plus
+		 * func_226896_b_; unlike the bricks and stairs, no harvest tool is set.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f)
+					.func_200951_a(0).func_226896_b_();
 		}
 
 		/**
@@ -71,9 +83,11 @@
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			boolean attachesToSide = checkattach && !func_220073_a(neighbour);
+			boolean isFence = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			return attachesToSide || isFence || isFenceGate;
 		}
 
 		/**
@@ -97,9 +111,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
